When the full-screen viewer opens on a set of photos, nothing tells the user which photo they are on or how many there are. The place is also lost if the screen is recreated, for example on rotation: the viewer returns to the photo it was opened with, not the one being looked at. With more than one photo, show the current number and the total, such as "2 / 5", and keep it right while swiping. After recreation, stay on the same photo. A single photo should look as it does today, and the existing extras must keep working.

The viewer does the bare minimum with position today. It reads the "position" extra, builds a HackyViewPager, makes that pager the whole content view, and calls setCurrentItem when the value falls inside the list. After that, nothing on the screen reflects where the user is. Someone who swipes through a set of similar photos can only find out that they have reached the end by trying to swipe further.

The second half of the same problem is recreation. The starting page always comes from the intent's extras, and savedInstanceState is not consulted when it is chosen. A ViewPager can save its own page through the normal view hierarchy state, but only if it has an id, and this one is built in code with none assigned here. So a recreated activity goes back to the page the caller asked for. Rotation triggers this unless the manifest opts out of it, which still has to be checked, and a return after the process has been killed triggers it as well.

I treat both as one need: the user should know their place in the set and not lose it. A counter alone would make the second half more obvious, because the number would visibly jump back after a rotation. That is why I want the counter and the remembered page to arrive together.

For the counter, the choice is between a small text overlay and a row of dots. Dots become useless with a long list and need drawing or layout work, while "2 / 5" stays compact and gives the exact count. The screen is already built without layout resources, so I keep that approach: a FrameLayout holds the pager at full size, and a TextView sits at the bottom centre. White text on a half-transparent black background stays readable over a bright photo as well as over the pager's own black.

For the remembered page, giving the pager a generated id would not help, since the id has to be the same in the next instance for the state to find its way back. A fixed id would work but hides the intent. Writing getCurrentItem into the activity's own state and preferring it over the extra is explicit and takes only a few lines. The pager has to become a field so that onSaveInstanceState can reach it. The existing range check still runs on whichever value wins, so a saved page gets the same protection as a requested one.

Ordering matters for the first text. Setting the page to the one that is already current notifies no listener, so a counter relying on the page change callback alone would stay blank when the viewer opens at page 0. I therefore set the current item first, then create the counter with its text taken from getCurrentItem, and only then let the listener handle later swipes. It also means that the text follows the page really shown, not the number the caller sent.

Take five photos with a position of 3. Today the fourth photo appears with no indication of its place; the user swipes to the fifth, the activity is recreated, and the fourth is back. With the new behaviour the counter reads "4 / 5", then "5 / 5" after the swipe. Index 4 is saved, and the recreated screen opens on the fifth photo with "5 / 5". Now take three photos with a position of 5: the range check rejects it both before and after, the first photo stays, and the counter reads "1 / 3".

With one photo the counter is not created at all, and with an empty list there is nothing to count, so both cases look as they do now. The overlay must not swallow the tap that closes the viewer. A plain TextView with no click listener does not consume touches, so a tap on it falls through the FrameLayout to the pager underneath. QuoteAllFragment and QuotePriceDetailFragment both start this activity with an explicit intent, and neither needs to change, because the extras keep their names and meaning for a fresh start.

A test should pin down the text on opening at page 0 and at a later page, the text after a page change, the absence of a counter for zero and one photo, and the page after recreation following a swipe. It should also confirm that an out-of-range position still opens on the first photo. On a device, I would check that the counter is not covered by the navigation bar where the app draws edge to edge.

@@ -1,15 +1,19 @@
 /*
  * Builds its whole screen in code. onCreate reads the extras, makes a HackyViewPager on a black
  * background and gives it an adapter that creates one PhotoView per photo on demand and removes it
- * when it is paged away. It then jumps to the requested page.
+ * when it is paged away. It then jumps to the requested page, or to the one saved before the
+ * activity was recreated, and lays a page counter over the bottom of the pager.
  */
 package com.lanrevik.renvara.activity_search;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,9 +29,14 @@
 
 /**
  * Shows photos full screen, one page each, zoomable: extras "URL" (the list of paths or URLs) and
- * "position" (the one shown first); a tap closes it.
+ * "position" (the one shown first); a tap closes it. With several photos a counter shows the
+ * current page, which is kept when the activity is recreated.
  */
 public class ImageDialogActivity extends Activity {
+
+    private static final String STATE_PAGE = "page";
+
+    private ViewPager pager;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -41,8 +50,12 @@
         // would only fail when instantiateItem reads it.
         final List<String> photos = urls instanceof List ? (List<String>) urls : new ArrayList<>();
         int position = extras == null ? 0 : extras.getInt("position", 0);
+        // After a recreation the page the user had reached wins over the one first asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+        }
 
-        ViewPager pager = new HackyViewPager(this);
+        pager = new HackyViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -75,11 +88,48 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
         // A position outside the list is ignored and the first page stays shown, e.g. 5 with three
         // photos, or any position with no photos.
         if (position >= 0 && position < photos.size()) {
             pager.setCurrentItem(position);
         }
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A single photo needs no counter, and an empty list has nothing to count.
+        if (photos.size() > 1) {
+            root.addView(createCounter(photos.size()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is given no view id, so its page has to be saved here.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    private TextView createCounter(int count) {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        // The listener only hears of later changes, so the first text is set directly.
+        counter.setText(counterText(pager.getCurrentItem(), count));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                counter.setText(counterText(page, count));
+            }
+        });
+        return counter;
+    }
+
+    private static String counterText(int page, int count) {
+        return (page + 1) + " / " + count;
     }
 }
